When one of the screen's requests fails, the only way to repeat it is for the view to rebuild the original call with the same arguments. For the two lookup requests the view gets nothing but the end of the loading indicator, so it cannot tell that one failed.

Let the screen ask the presenter, in a single call, to repeat whatever failed with the arguments used originally, and learn whether anything was sent. A request since replaced by a newer one of the same kind must not be repeated. Existing calls and view callbacks behave as they do now.

The three request methods treat failure unevenly. When the list request fails, the presenter dismisses loading and calls updateError with isRefresh, so the view at least knows something went wrong. When the dates lookup or the business type lookup fails, onFailure only calls dismissLoading. The spinner goes away and the view has no sign that its options never arrived.

Even for the list, knowing about the failure is only half of what a retry needs. getList takes a refresh flag and five strings, and the presenter keeps none of them once the call fails. To try again, the view has to supply all six values itself. The fragment calls getList with its current selection in some places and with two empty strings in another, so by the time a user asks for a retry, it has to work out which of those calls was the one that failed.

The presenter is the natural place to solve this. It already receives every argument and every failure, and the existing comment in the failure branch says that pageIndex is not advanced, so a retry requests the same page. The paging state is therefore already right for a retry, and only the memory of what was asked is missing.

I want one public method, retryFailed, that repeats every request whose most recent call failed and returns a boolean. Returning false when nothing is outstanding lets a retry button or a reconnect handler call it without tracking state of its own. It also gives the screen a way to recover the two lookups, whose failures it never hears about today.

The alternative I consider first is a new view callback for lookup failures. That means extending the view contract and whatever implements it, and the view would still have to rebuild the arguments. Another option is a single field holding the last failed call, but that loses information: if the dates lookup and the list both fail on a dead connection, the second failure overwrites the first. One slot per kind of request avoids that, so I settle on three small RetrySlot objects.

The part that needs care is age. Suppose a load-more is in flight with one set of filters and the user triggers a refresh with another. If the load-more then fails late, repeating it would append a page for the old filters. So each call takes a ticket from its slot through begin, which also forgets any earlier failure, and fail records the call only if its ticket is still the latest. An outdated failure still reaches updateError exactly as it does now, but it is never stored for repeating.

Take a concrete case. Two pages have loaded, pageIndex is 3, and getList(false, "k", "1", "s", "t", "d") fails. Today the view receives updateError(false) and the six values are gone from the presenter. With the change, the view receives the same updateError(false), and a following retryFailed calls getList with those same six values. Because isRefresh is false, pageIndex is not reset, so the repeat goes out for page 3, and the method returns true.

A second case is a lookup: getGoodsDates("k", "1", "s") fails. Today all that happens is dismissLoading. With the change that still happens and the call is also remembered, so retryFailed sends getGoodsDates("k", "1", "s") again and returns true. If it is called once more while that repeat is still running, nothing is stored for the dates and it returns false, provided the other two slots are empty.

A failed refresh works the same way. The repeated call carries isRefresh as true, so it sets pageIndex to 1 again, which is harmless since it already stands there. If the view issues a load-more after a failed refresh instead of retrying, that newer call replaces the remembered refresh. I accept that, because the rule that the newest call of a kind wins is easy to explain, and how a load-more behaves after a failed refresh is a separate question.

Inside a slot, the stored action is cleared before it runs. If a request fails immediately, within the same call, its new failure is stored by the fresh call and not wiped out afterwards, and the slot does not loop. In retryFailed itself I keep the three results in separate locals, because joining the reruns directly with a logical or would stop at the first one that sent something and leave the others unsent.

For the list I record the failure before updateError is called. A view that reacts to updateError by checking or retrying straight away then finds the failure already in place. For the lookups the order matters less, as dismissLoading is the only thing the view hears, so recording right after it keeps the three branches alike.

The existing signatures only gain final on their parameters, since the stored action has to capture them from an anonymous class and the file already marks isRefresh that way. That has no effect on callers or on the interface. retryFailed is a method of the presenter class and not of the contract, and the injected provider is typed to that class, so the fragment can probably call it directly. I add a sentence to the header comment, so a reader learns that failures are remembered per kind of request.

A test should use a fake biz that captures callbacks. It should pin down that a failed load-more is repeated with identical arguments and the same page, that failures of the dates and the list are both repeated by one call, and that a failure arriving after a newer call of its kind is not repeated. It should also check that retryFailed returns false and sends nothing both before any failure and after a repeat has succeeded, and that updateError still fires once per list failure.

@@ -4,7 +4,8 @@
  * across calls. A refresh rewinds to page 1 and clears the list once the new page arrives, while a
  * load-more appends the next page. Each method shows loading before its request and dismisses it
  * in both the success and failure callbacks. setBiz must be called before any request method,
- * because every one of them uses biz.
+ * because every one of them uses biz. A failed request is remembered with its arguments until a
+ * newer request of the same kind starts, and retryFailed sends all remembered requests again.
  */
 package com.solvivo.module.action.fragment.presenter;
 
@@ -41,6 +42,13 @@
     private String orderType = "";
     private String orderStatus = "";
     MineTeamAdjustmentFraContract.View mView;
+    /**
+     * One slot per kind of request, so that a failure of one kind does not hide a failure of
+     * another.
+     */
+    private final RetrySlot listRetry = new RetrySlot();
+    private final RetrySlot datesRetry = new RetrySlot();
+    private final RetrySlot typesRetry = new RetrySlot();
 
 
     @Inject
@@ -57,7 +65,8 @@
 
     //订单列表
     @Override
-    public void getList(final boolean isRefresh, String GroupHostPhone, String orderType, String OrderNo, String OrderTime, String OrderStatus) {
+    public void getList(final boolean isRefresh, final String GroupHostPhone, final String orderType, final String OrderNo, final String OrderTime, final String OrderStatus) {
+        final int ticket = listRetry.begin();
         if (isRefresh) {
             pageIndex = 1;
         }
@@ -96,6 +105,13 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 mView.dismissLoading();
+                // Recorded before updateError, so the view may call retryFailed from there.
+                listRetry.fail(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        MineTeamAdjustmentFraPresenter.this.getList(isRefresh, GroupHostPhone, orderType, OrderNo, OrderTime, OrderStatus);
+                    }
+                });
                 // The view is told whether a refresh or a load-more failed. pageIndex is not
                 // advanced, so a retry requests the same page.
                 mView.updateError(isRefresh);
@@ -103,8 +119,22 @@
         });
     }
 
-    @Override
-    public void getGoodsDates(String shopKey, String startDate, String endDate) {
+    /**
+     * Sends again, with its original arguments, each request whose most recent call failed.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Kept in separate variables because a chained || would skip the later slots.
+        boolean datesSent = datesRetry.rerun();
+        boolean typesSent = typesRetry.rerun();
+        boolean listSent = listRetry.rerun();
+        return datesSent || typesSent || listSent;
+    }
+
+    @Override
+    public void getGoodsDates(final String shopKey, final String startDate, final String endDate) {
+        final int ticket = datesRetry.begin();
         mView.showLoading();
         biz.getGoodsDates(shopKey, startDate, endDate, new BaseBiz.Callback<CommonListBean<String>>() {
             @Override
@@ -119,12 +149,19 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 mView.dismissLoading();
+                datesRetry.fail(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        MineTeamAdjustmentFraPresenter.this.getGoodsDates(shopKey, startDate, endDate);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void getGoodsBusinessType(String shopKey, String startDate, String endDate, String businessType) {
+    public void getGoodsBusinessType(final String shopKey, final String startDate, final String endDate, final String businessType) {
+        final int ticket = typesRetry.begin();
         mView.showLoading();
         biz.getGoodsBusinessType(shopKey, startDate, endDate, businessType, new BaseBiz.Callback<CommonListBean<GoodsBusinessTypeBean>>() {
             @Override
@@ -139,7 +176,47 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 mView.dismissLoading();
+                typesRetry.fail(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        MineTeamAdjustmentFraPresenter.this.getGoodsBusinessType(shopKey, startDate, endDate, businessType);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Remembers the failed call of one kind of request, as long as no newer call has started.
+     */
+    private static final class RetrySlot {
+        private int latestTicket = 0;
+        private Runnable failedCall;
+
+        /**
+         * Starts a new call, which replaces any failure remembered so far.
+         */
+        int begin() {
+            failedCall = null;
+            return ++latestTicket;
+        }
+
+        void fail(int ticket, Runnable call) {
+            // A late failure of a replaced call is ignored, since its arguments are outdated.
+            if (ticket == latestTicket) {
+                failedCall = call;
+            }
+        }
+
+        boolean rerun() {
+            if (failedCall == null) {
+                return false;
+            }
+            Runnable call = failedCall;
+            // Cleared first, so that a call failing at once can be remembered again.
+            failedCall = null;
+            call.run();
+            return true;
+        }
+    }
 }
